After a user taps a quick option, the adapter refreshes the list but shows exactly the same options. Every option stays tappable, so one bot question can be answered several times, each tap sending another "user_action" event. Some hosts want that, others want the question settled by the first answer. Please add an opt-in setting on the adapter, off by default, under which the first selection leaves only the chosen option showing and later taps report nothing. Supplying new options must start afresh, and a host must also be able to bring the full list back itself.

The shared listener's onSelected begins with notifyDataSetChanged(), then sends the "user_action" event and then walks the registered listeners. The refresh has nothing to show for itself: getItemCount, getItemViewType and onBindViewHolder all read quickOptions, and the selection does not touch that list. The user taps an answer, the row redraws identically, and every option still accepts taps. For a question meant to be answered once, a second tap is a second answer.

Take three options, Yes, No and Maybe, where the user taps No at position 1 and then Maybe at position 2. Under the present lines getItemCount gives 3 before the first tap, 3 after it and 3 after the second, and handleEvent runs twice, once for each option. With the new setting on, the count goes from 3 to 1 after No, the single item is No, and the tap on Maybe returns before handleEvent is reached. With the setting off, the numbers are the same as today.

The smallest approach might seem to be overwriting quickOptions with a one-element list on selection. I don't want that, because it throws away the remaining options, and then the host can only recover them by passing the whole list in again. I keep quickOptions as the full list and hold the reduced list separately in collapsedOptions, which is null until a choice is made. A small getter, visibleOptions, returns the reduced list if there is one and the full list otherwise, and the three adapter callbacks read from that.

All three callbacks have to move together. If only the count changed, position 0 would still resolve to Yes, so the row would shrink to the wrong option and use the wrong channel type. With all of them on visibleOptions, position 0 after choosing No gives No for binding and No's channel type as the view type. The margin rule needs no attention: the surviving option sits at position 0, so it takes startMargin like any first option.

Shrinking the list is not enough to stop repeat answers. The chosen option itself remains on screen and can be tapped, and notifyDataSetChanged only schedules a new layout, so a quick second tap on another option can arrive while the old views are still there. The listener therefore returns at once when collapsedOptions is already set. That also keeps the reported position meaningful: the only selection that gets through is made against the full list, so No is reported as position 1 and never as position 0 of the shortened row. The collapsed state is stored before the refresh and before the event goes out, so anything reacting to the event already finds the adapter settled.

I make the setting a mutable property, collapseOnSelection, instead of another constructor argument. The chat view holder code constructs this adapter from the options and the statement, and a property leaves that construction exactly as it is. The existing test that registers a selection listener through addOptionSelectedListener also sees what it sees today, since the default is false and neither new branch in onSelected is taken.

Turning the setting on after a selection does not collapse anything, because a choice is only remembered while the setting is active; the next tap is the one that counts. Turning it off has to undo a collapse, otherwise the adapter would stay reduced and keep dropping taps in a mode that no longer exists. The setter does this through the same restoreOptions function that hosts can call directly, for instance when an answer could not be delivered and the question should reopen. That function does nothing when no choice is held, so it causes no needless refresh.

setItems must clear the held choice as well. Without that, new options would be stored while the row still displayed the old answer and ignored every tap. The clearing goes before the existing notifyDataSetChanged(), so one refresh covers both changes. A null argument still becomes an empty list, and the count is then 0. I also write getItemCount as the visible list's size or 0 when there is none, which gives the same answer as the current expression for null, empty and filled lists and avoids reading the getter twice.

One limit is worth stating: the choice lives in the adapter instance. A newly constructed adapter starts with the full list and with the setting off. If the chat row builds a fresh adapter each time it is bound, which is probably so, a host wanting the choice to survive scrolling would have to carry it elsewhere. That still has to be checked when the setting is first switched on, and it does not affect the behaviour here.

Tests should pin down the default first: three options, two selections, a count of 3 and two events. With the setting on, the same two selections should give a count of 1, one event and one listener call with position 1, and the view type at position 0 should be that of the chosen option. After that, restoreOptions, switching the setting off and setItems should each bring back a full list whose next tap is reported again.

@@ -4,6 +4,9 @@
  * optionActionListener. That listener refreshes the list, emits a "user_action" event carrying the
  * statement and option, and then passes the selection on to listeners registered through
  * addOptionSelectedListener.
+ *
+ * With collapseOnSelection on, the first selection also reduces the list to the chosen option, and
+ * further selections are ignored until the options are restored or replaced.
  */
 package com.welrolix.convesationui.adapter
 
@@ -27,6 +30,30 @@
     protected var quickOptions:List<StatementOption>? = quickOptions
 
     /**
+     * When true, the first selection leaves only the chosen option in the list and later selections
+     * are not reported. Off by default, which keeps every option selectable any number of times.
+     * Turning it off brings back all the options.
+     */
+    var collapseOnSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreOptions()
+            }
+        }
+
+    /**
+     * Holds just the chosen option once a selection has collapsed the list, null otherwise.
+     */
+    private var collapsedOptions: List<StatementOption>? = null
+
+    /**
+     * The options the list currently shows. Adapter positions refer to this list.
+     */
+    private val visibleOptions: List<StatementOption>?
+        get() = collapsedOptions ?: quickOptions
+
+    /**
      * Created on first registration. Listeners are held weakly, and cleared references are skipped
      * when notifying rather than removed.
      */
@@ -34,6 +61,12 @@
 
     val optionActionListener = object : OptionActionListener {
         override fun onSelected(option: StatementOption, position: Int) {
+            // The chosen option stays tappable, and so do the others until the next layout.
+            if (collapsedOptions != null) return
+
+            if (collapseOnSelection) {
+                collapsedOptions = listOf(option)
+            }
             notifyDataSetChanged()
             eventListener.handleEvent("user_action", UserActionEvent(chatStatement, "quick_option_selection", option))
             actionListeners?.forEach {
@@ -49,21 +82,34 @@
         actionListeners?.add(listener.weakRef())
     }
 
-    override fun getItemCount(): Int = if (quickOptions?.isNotEmpty() != true) 0 else quickOptions!!.size
+    /**
+     * Shows all the options again after a selection collapsed the list, and accepts a new selection.
+     * Does nothing when the list is not collapsed.
+     */
+    fun restoreOptions(){
+        if (collapsedOptions == null) return
+
+        collapsedOptions = null
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleOptions?.size ?: 0
 
     /**
      * Options without a channel or a channel type get view type 0.
      */
-    override fun getItemViewType(position: Int): Int = quickOptions?.get(position)?.NRchannel?.channelType?: 0
+    override fun getItemViewType(position: Int): Int = visibleOptions?.get(position)?.NRchannel?.channelType?: 0
 
     fun setItems(quickOptions: List<StatementOption>?){
         // A null list is replaced by an empty one, so later reads see no options.
         this.quickOptions = quickOptions?: mutableListOf()
+        // A choice made among the previous options does not apply to the new ones.
+        collapsedOptions = null
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        quickOptions?.let { options ->
+        visibleOptions?.let { options ->
 
             val size = options.size
             if (position in 0..size) {
